CircleProgressView repeats itself in ways that make it easy to get wrong. The two text paints are configured by hand line for line, and the "%" paint's setup already slips: it sets the stroke width on the number's paint a second time instead of its own. The circle_width fallback is read in two places. The two images are decoded and scaled by parallel code. The text baseline is computed twice per draw. Measuring uses a one-case switch. Please tidy this up so that each thing is defined once, with no change to what the view measures or draws.

The view is small, but most of its steps are written twice in parallel. In initPaints, textPaint and percentPaint are built with the same calls: a new Paint, the colour, a text size, a zero stroke width and centre alignment. Only the size differs: textSize for the number and textSize / 2 for the "%". The copying has already gone wrong. The percentPaint block calls textPaint.setStrokeWidth(0) where it clearly means percentPaint. So percentPaint never has its stroke width set, and textPaint has it set twice.

That slip has no visible effect today. A fresh Paint starts with a stroke width of 0, and both paints use the default fill style, so stroke width does not touch how the text is drawn. I can therefore build both paints with one private helper that takes only the text size. The "%" paint then gets the stroke width it was meant to have, and nothing on screen changes. Each paint still gets textColor, zero stroke width and Paint.Align.CENTER, and the sizes stay textSize and textSize / 2. Neither paint is anti-aliased now, and I leave it that way, because adding anti-aliasing would change what is drawn.

The circle_width fallback is read in two places. readAttributes sets size from context.getResources().getDimension(R.dimen.circle_width), and onMeasure reads the same dimension through getResources() when both measured sides are 0. Within a View these are the same Resources, so one small private method that returns the dimension cast to int can serve both places. That gives a single point to change if the fallback ever moves. The comment in readAttributes, which says this is only an initial side that onMeasure replaces, stays true.

loadBitmaps decodes circle_full and circle_emepty into two temporaries and then scales each to size by size without filtering. Those are two copies of "decode this resource and scale it to the current side". I fold that into one helper that takes a resource id, and call it for fullBitmap and for emptyBitmap. The order shifts slightly: the full image is now decoded and scaled before the empty one is decoded, where before both were decoded first. The resulting bitmaps are the same. The rest of the method is unchanged: arcRect is still size by size, and the BitmapShader still wraps fullBitmap with CLAMP on both axes. The javadoc above the method, which says both drawables are decoded again and scaled without filtering, still holds.

measureSize declares a local named size that hides the field of the same name, then runs a switch with a single EXACTLY case to pick between that local and 0. I reduce it to a plain check: if the mode is not EXACTLY, return 0, otherwise return MeasureSpec.getSize. This drops the shadowing local. The javadoc already says AT_MOST and UNSPECIFIED give 0, and that remains accurate.

In onMeasure, width > height ? width : height is just Math.max(width, height), which reads more directly. On ties the two return the same int, so nothing changes. The zero check that follows now calls the shared fallback method.

In onDraw, center + textSize / 2 is written out in both drawText calls. One is the baseline for the number and the other for the "%", and the comments state that both sit on the same baseline. Computing the value once into a local makes that explicit. If the vertical placement is ever tuned, the two texts cannot drift apart. The percent and sweepAngle lines I leave exactly as they are. Rewriting them through a shared fraction such as sweepValue / maxValue is tempting, but in float arithmetic (int) (fraction * 100) can land one below (int) (sweepValue * 100 / maxValue). The displayed number could then change for some inputs, which a pure refactor must not do.

Some examples, identical before and after. With a width spec of EXACTLY 300 and a height spec of AT_MOST 500, measureSize gives 300 and 0, size becomes 300, and center is 150. With the default textSize of 36 the baseline is 150 + 18 = 168 for both texts. With sweepValue 25 and maxValue 100, percent is 25 and sweepAngle is 90. With both specs wrap_content, both sides measure 0, and size falls back to the circle_width dimension, now read through the one helper.

I considered chaining the constructors, so the one-argument form calls this(context, null) and so on, because all three call readAttributes. But View(Context) and View(Context, null, 0) do not behave identically: the latter goes through the styled-attribute path with theme defaults. The existing test builds the view with just a context, so I keep the three super calls as they are. The duplication there is one line each, so little is lost.

Nothing public changes. updateSweepValue keeps its signature and its behaviour of ignoring 0 while still invalidating. The weather fragment's call with a progress value and the test's updateSweepValue(25) on a context-only view compile and behave as before. No field names change, and the new helpers are private.

A test should pin down that the refactor is neutral. After construction with a plain context, percentPaint's text size should be half of textPaint's, both paints should share the text colour and Paint.Align.CENTER, and both stroke widths should be 0. For measuring, an EXACTLY 300 by AT_MOST spec pair should give a measured 300 by 300. A wrap-content pair should give the circle_width dimension on both sides. It is also worth checking that the bitmaps come out at the measured side after measure runs.

The result is one paint builder, one fallback source, one image loader and one baseline, with the stroke-width slip corrected as a side effect of no longer copying code. The drawn view is the same pixel for pixel.

@@ -76,7 +76,7 @@
 
         // Only an initial side from the circle_width dimension; onMeasure replaces it before any
         // drawing.
-        size = (int) context.getResources().getDimension(R.dimen.circle_width);
+        size = defaultSize();
 
         initPaints();
     }
@@ -85,18 +85,22 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
 
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setStrokeWidth(0);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        percentPaint = new Paint();
-        percentPaint.setColor(textColor);
-        textPaint.setStrokeWidth(0);
+        textPaint = createTextPaint(textSize);
         // The "%" sign is drawn at half the number's text size.
-        percentPaint.setTextSize(textSize / 2);
-        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint = createTextPaint(textSize / 2);
+    }
+
+    /**
+     * Both text paints share the text colour, a zero stroke width and centre alignment; only the
+     * text size differs.
+     */
+    private Paint createTextPaint(float paintTextSize) {
+        Paint paint = new Paint();
+        paint.setColor(textColor);
+        paint.setTextSize(paintTextSize);
+        paint.setStrokeWidth(0);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -117,11 +121,12 @@
         String percentStr = "" + percent;
         // The number is centre-aligned on the view's centre, with its baseline pushed down by half
         // the text size so it sits roughly in the vertical middle.
-        canvas.drawText(percentStr, 0, percentStr.length(), center, center + textSize / 2, textPaint);
+        float baseline = center + textSize / 2;
+        canvas.drawText(percentStr, 0, percentStr.length(), center, baseline, textPaint);
         // The "%" is centre-aligned at the centre plus the number's full width, which puts it to
         // the right of the number on the same baseline.
         float i = textPaint.measureText(percentStr);
-        canvas.drawText("%", 0, 1, center + i, center + textSize / 2, percentPaint);
+        canvas.drawText("%", 0, 1, center + i, baseline, percentPaint);
     }
 
     @Override
@@ -132,9 +137,9 @@
 
         // The view is kept square, using the larger of the two measured sides. If neither side
         // gives a size, the circle_width dimension is used.
-        size = width > height ? width : height;
+        size = Math.max(width, height);
         if (size == 0) {
-            size = (int) getResources().getDimension(R.dimen.circle_width);
+            size = defaultSize();
         }
 
         setMeasuredDimension(size, size);
@@ -148,15 +153,18 @@
      * as no size.
      */
     private int measureSize(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                result = size;
-                break;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
         }
-        return result;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The fallback side from the circle_width dimension, used before measuring and whenever
+     * measuring gives no size.
+     */
+    private int defaultSize() {
+        return (int) getResources().getDimension(R.dimen.circle_width);
     }
 
     /**
@@ -164,11 +172,8 @@
      * side without filtering, so the images, arcRect and shader match the measured square.
      */
     private void loadBitmaps() {
-        Bitmap bmpFull = BitmapFactory.decodeResource(getResources(), R.drawable.circle_full);
-        Bitmap bmpEmepty = BitmapFactory.decodeResource(getResources(), R.drawable.circle_emepty);
-
-        fullBitmap = Bitmap.createScaledBitmap(bmpFull, size, size, false);
-        emptyBitmap = Bitmap.createScaledBitmap(bmpEmepty, size, size, false);
+        fullBitmap = loadScaledBitmap(R.drawable.circle_full);
+        emptyBitmap = loadScaledBitmap(R.drawable.circle_emepty);
 
         arcRect = new RectF(0, 0, size, size);
 
@@ -180,6 +185,14 @@
     }
 
     /**
+     * Decodes the drawable and scales it to the current side without filtering.
+     */
+    private Bitmap loadScaledBitmap(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(source, size, size, false);
+    }
+
+    /**
      * A value of 0 is ignored and the previous progress kept, but a redraw is still requested; the
      * value is not checked against maxValue.
      */
